Highlighting a substring only works today when the text contains it in exactly the same casing. If a label says "NOW" and the caller passes "now", nothing is styled and the text comes back plain, with no hint why. Callers should be able to ask for a match that ignores case, both when searching the whole text and when searching an index range. Existing calls must keep matching case exactly, as they do now.

Both forms of spanStyle look for the substring with StringsKt.indexOf and pass a literal false as the last argument, which is the flag for ignoring case. The caller has no say in that. When the casing differs, the index is -1 and the method returns the SpannableString as it came in. That is sensible for a real miss, but it is a poor result when the words are the same and only their capitals differ, for example when a user's search term is highlighted in a title.

A caller can work around this only by finding the actual casing in the text first and passing that in, which repeats the very search this helper exists to do. The library call already supports the wanted behaviour, so the need is just to let the choice through. I add an overload to each form with a trailing boolean and keep the present signatures, which forward false. Changing the existing parameter lists would break compiled callers, and switching the default would start styling text that is left plain today. Lowercasing both strings before the search is another route, but lowercasing a whole string can change its length for some characters, and then the index would no longer fit the original text.

Take the text "Pay NOW or later" with the range 4..9 and the substring "now". The searched piece is "NOW or", and the present lines get -1 and hand the text back unstyled. With case ignored, the index is 0, the start is 0 plus the range's first index, 4, and the end is 7, so exactly "NOW" is covered. The same call without the new argument still gets -1.

The second example shows a consequence that callers should expect. In "Total: total 5", searching the whole text for "total" gives index 7 and end 12 today. With case ignored the first occurrence is the capitalised one, so the index is 0 and the end is 5. Only the first occurrence is styled in either mode; the flag widens what counts as a match, not how many are styled. I want the comment at the search to say so, because its present wording calls the search case-sensitive without exception.

The end position is computed from the length of the substring, not from the matched text, so I need to be sure this still holds. It does, because the comparison goes character by character: a match always spans as many characters as the substring. The cost is that "ss" does not match "ß", which I accept. I note this beside the computation, since it is the assumption that a later change could quietly break.

The overview at the top speaks of two overloads and has to describe the pairs instead. Tests should pin down both examples in both modes, checking span start and end, and a true miss with case ignored that leaves the text without spans. A range case with a non-zero first index matters most, as it proves that the offset is still applied to a match of different casing.

@@ -1,7 +1,8 @@
 /*
- * Styles the first occurrence of a substring with every style in a list. One overload searches the
- * whole text, the other searches only an index range. Both change the given SpannableString in
- * place and return it. If no match is found, they return it unchanged.
+ * Styles the first occurrence of a substring with every style in a list. One pair of overloads
+ * searches the whole text, the other pair searches only an index range. In each pair, the shorter
+ * overload matches case exactly and the longer one lets the caller ignore case. All of them change
+ * the given SpannableString in place and return it. If no match is found, they return it unchanged.
  */
 package ir.obnevel.legacy.util;
 
@@ -17,17 +18,25 @@
 import kotlin.text.StringsKt;
 
 public final class SpannableUtilKt {
+    // Matches case exactly, inside the range only.
     public static final SpannableString spanStyle(SpannableString spannableString, IntRange range, String subString, List<? extends CharacterStyle> styleList) {
+        return spanStyle(spannableString, range, subString, styleList, false);
+    }
+
+    // With ignoreCase set, "now" also matches "NOW" or "Now". The text itself keeps its casing.
+    public static final SpannableString spanStyle(SpannableString spannableString, IntRange range, String subString, List<? extends CharacterStyle> styleList, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(subString, "subString");
         Intrinsics.checkNotNullParameter(styleList, "styleList");
         // Search only inside the range, then shift the match back to the full string.
-        int index = StringsKt.indexOf(StringsKt.substring(spannableString, range), subString, 0, false);
+        int index = StringsKt.indexOf(StringsKt.substring(spannableString, range), subString, 0, ignoreCase);
         if (index == -1) {
             return spannableString;
         }
         int start = index + range.getFirst();
+        // Case is compared character by character, so a match is always as long as subString,
+        // even when its casing differs.
         int end = subString.length() + start;
         // Every style covers the same start and end. The list order decides only the order in
         // which the spans are attached.
@@ -38,16 +47,23 @@
         return spannableString;
     }
 
+    // Matches case exactly, anywhere in the text.
     public static final SpannableString spanStyle(SpannableString spannableString, String subString, List<? extends CharacterStyle> styleList) {
+        return spanStyle(spannableString, subString, styleList, false);
+    }
+
+    // With ignoreCase set, the first occurrence in any casing is styled.
+    public static final SpannableString spanStyle(SpannableString spannableString, String subString, List<? extends CharacterStyle> styleList, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(subString, "subString");
         Intrinsics.checkNotNullParameter(styleList, "styleList");
-        // The search is case-sensitive and finds only the first occurrence. Later repeats of the
-        // substring stay unstyled.
-        int index = StringsKt.indexOf(spannableString, subString, 0, false);
+        // The search is case-sensitive unless ignoreCase is set. Either way it finds only the
+        // first occurrence, and later repeats of the substring stay unstyled.
+        int index = StringsKt.indexOf(spannableString, subString, 0, ignoreCase);
         if (index == -1) {
             return spannableString;
         }
+        // As in the range overload, a match is always as long as subString.
         int end = subString.length() + index;
         for (CharacterStyle characterStyle : styleList) {
             spannableString.setSpan(characterStyle, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
